When a dashboard client is due a new value for a global summary chart and none can be calculated at that moment, nothing is sent and the client waits a full refresh interval before anything is tried again. With a long interval, a newly opened chart can stay empty for a minute or more although data arrives seconds later. Please have the job try again on its following runs, for the first value as well as later ones, with a sensible limit so that charts without data are not recalculated for ever. Clients that do get a value should see no difference.

Each client carries a seconds counter per chart, and the job moves it by 5 on every run. A missing counter means the client is new to the chart, so a value is calculated at once. A counter that has reached the refresh interval means the next value is due. In both cases the present code writes 5 into the counter first, then calculates, and sends only if the result is not -255 and is not negative.

That order is the cause of the problem. By the time the code knows there is nothing to send, the counter already says that a fresh interval has begun. A miss and a successful send leave exactly the same state behind, and the comment beside the check admits it: the next attempt waits a full interval. For a client refreshing every 15 seconds that is a small gap, but for one refreshing every minute or slower the chart just stays empty or stale.

The first value is hit hardest, because of how its range starts. It begins 30 seconds past the start of the current hour. A client first seen at 14:00:10 therefore asks for data from 14:00:30 onwards, which is still in the future, and for electrical power that probably yields no values at all. With a refresh interval of 60, the counter becomes 5 at 14:00:10, reaches 60 at 14:01:05, and the next attempt comes at 14:01:10. That attempt uses the last 60 seconds as its range, so the client never receives the value counted from the start of the hour.

What I want is for a miss to be remembered as a miss, so that the next run tries again with the same kind of range. The simplest version leaves the counter untouched when nothing is sent. I decide against that because it has no end: a chart whose source is silent would be recalculated for every client on every run, where today it costs one calculation per interval. So the retries need a limit, and the limit needs somewhere to live.

A field on the job is no place for it, since Quartz by default creates a new job instance for each execution. A second map on the client would mean changing another class for something that concerns only this job. The counter itself has room, though. For later values it can simply go on growing past the refresh interval while attempts fail, and the distance past the interval says how many retries have been used. For the first value I use negative numbers, which the job never writes today: they mean the first value is still pending, and they climb towards zero.

I set the limit at six retries, which is 30 seconds at one run every 5 seconds. The number is chosen for the start of the hour. A client first seen anywhere in the first 30 seconds has its last retry 30 seconds later, so at or after the moment its range begins. Three retries would not be enough: the client seen at 14:00:10 would give up at 14:00:25, still before the range has started.

With the new lines that same client gets -30 at 14:00:10 and tries again at 14:00:15, 14:00:20 and so on, up to 14:00:40. If a value turns up at 14:00:35, it is sent then, calculated from 14:00:30, and the counter becomes 5. If all six retries fail, the counter goes from -5 to 5 rather than to 0, so the client then waits exactly one interval and carries on with the ordinary range, as it does today straight after the first miss.

For a later value, take a refresh interval of 15 and a counter at 15. Today a miss sets the counter to 5, and the next attempt is three runs away. With the change a miss sets it to 20, which is still at or above 15, so the next run tries again. Further misses give 25, 30, 35, 40 and 45. The attempt made at 45 is the sixth retry, because 45 equals 15 plus 30, and if it fails too the counter returns to 5. An interval that is not a multiple of 5 works as well: with 12 the first attempt is at 15 and the last retry at 45, the first step at or above 42.

The order of writing the counter still matters for exceptions. The catch block surrounds the whole loop over clients, so if a calculation throws, the remaining clients get nothing in that run. If I wrote the counter only after a successful calculation, a client whose calculation keeps throwing would be due on every run and would block everyone after it each time. I therefore keep writing 5 before calculating and overwrite it only when the calculation returns normally without a usable value. An exception is followed by a full interval of waiting, exactly as now.

The two sending branches differ only in the range they pass, so I fold them into one. A small method calculates, applies the same check for -255 and negative results, sends the same message and reports whether it sent anything. A second one works out the counter after a miss. A value of 0 still counts as a value and is sent, so it never triggers a retry. The range for a retried later value stays one refresh interval long, because that is what the number on the chart stands for; stretching it to cover the misses would make consumption figures incomparable from one update to the next.

There is a cost for charts that never have data. With an interval of 60, today makes one calculation every 60 seconds per client; with retries it is seven calculations in a cycle of 90 seconds. I find that acceptable for a bounded retry. If the client changes its refresh interval in the middle of a count, say from 60 to 15 with the counter at 50, the value is due at once as before, but a miss then goes straight back to 5 because 50 is already past 45. That only costs the retries once, and I leave it.

Nothing changes for the scheduler: it builds the job from the class alone, and the job needs no new entry in its data map. The message text sent to the client is the same too. One thing still has to be checked, namely that nothing else reads these counters and expects them to be positive; that is probably so, since they only serve the timing of this job.

A test should pin down the sequence of counters with a stubbed calculation: a first miss gives -30, six more misses end at 5, and a hit in between gives 5 with exactly one message sent. The same goes for interval 15 starting from 15, with 45 as the last retry. It should also cover a client that always gets a value, whose messages must still go out every 15 seconds, and a calculation that throws, after which the counter must be 5. The comments describing the counter and the first range also need to mention retries, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * data map, to each eco-dashboard client showing that chart's node. Each client holds a seconds
  * counter per chart ID. The first time a client is seen, a value is sent at once. On later runs
  * the counter either grows by 5 or, once it reaches the client's refresh interval, a new value is
- * sent and the counter is reset to 5. Values come from GlobalDataExecutor and go out through
+ * sent and the counter is reset to 5. When no value is available, the following runs try again, up
+ * to a fixed number of retries. Values come from GlobalDataExecutor and go out through
  * DashboardsServletController.updateClient.
  */
 package com.selvevio.client_server.server.launcher.websockets.dashboards;
@@ -27,8 +28,17 @@
 /**
  * Quartz job run every 5 seconds for one global summary chart. Each run adds 5 to every matching
  * client's counter and pushes a new value to the client once its refresh interval is reached.
+ * If there is no value to push, the next runs retry before the client waits a full interval again.
  */
 public class ChartUpdateExecutor implements Job {
+
+	// Seconds between two runs of this job, and so the step of each client counter.
+	private static final int RUN_INTERVAL_SECONDS = 5;
+
+	// Six retries last 30 seconds. A client first seen in the first 30 seconds of an hour is thus
+	// still retried when the range of its first value begins (see getStartTime).
+	private static final int MAX_RETRIES = 6;
+	private static final int RETRY_PERIOD_SECONDS = MAX_RETRIES * RUN_INTERVAL_SECONDS;
 
 	private double calculateValue(GlobalSummaryChart globalModel, Date rangeTime, 
 			boolean isPowerConsumptionPerHours, boolean isElectricalPowerPerHours)
@@ -54,6 +64,19 @@
 		return value;
 	}
 	
+	private boolean sendValue(DashboardsServletController ctrl, DashboardsSocket client, GlobalSummaryChart globalModel,
+			String chartId, Date rangeTime, boolean isPowerConsumptionPerHours, boolean isElectricalPowerPerHours)
+	{
+		// Negative results, including -255, are not sent. Returns whether a value was sent.
+		double value = calculateValue(globalModel, rangeTime, isPowerConsumptionPerHours, isElectricalPowerPerHours);
+		if(value != -255 && value >=0)
+		{
+			ctrl.updateClient(client, ctrl.GLOBAL_DATA_CALCULATION_UPDATE + "_" + createMessage(chartId, value));
+			return true;
+		}
+		return false;
+	}
+	
 	private String createMessage(String chartId, double value)
 	{
 		// For chartId "12" and value 3.5 this gives "value=3.5&chartId=12".
@@ -62,9 +85,9 @@
 	
 	private Date getStartTime(boolean firstTime, int secondsInterval)
 	{
-		// First run: 30 seconds past the start of the current hour, e.g. 14:47:12 gives 14:00:30,
-		// and secondsInterval is ignored. Later runs: now minus the interval, e.g. 60 gives one
-		// minute ago.
+		// First value and its retries: 30 seconds past the start of the current hour, e.g. 14:47:12
+		// gives 14:00:30, and secondsInterval is ignored. Later values: now minus the interval,
+		// e.g. 60 gives one minute ago.
 		if(firstTime)
 		{
 			Calendar cal = Calendar.getInstance();
@@ -79,6 +102,20 @@
 			cal.add(Calendar.SECOND, -secondsInterval);
 			return cal.getTime();
 		}
+	}
+	
+	private int getCounterAfterMiss(Integer counter, int refreshInterval)
+	{
+		// While the first value is pending the counter is negative and climbs from -30 to -5. For
+		// later values it grows past the refresh interval, e.g. from 15 to 45 for interval 15.
+		// After the last retry it is 5 again, so the client waits a full interval.
+		if(counter == null)
+		{
+			return -RETRY_PERIOD_SECONDS;
+		}
+		int next = counter + RUN_INTERVAL_SECONDS;
+		boolean retriesUsedUp = counter < 0 ? next >= 0 : counter >= refreshInterval + RETRY_PERIOD_SECONDS;
+		return retriesUsedUp ? RUN_INTERVAL_SECONDS : next;
 	}
 	
 	@Override
@@ -110,27 +147,21 @@
 			clientsWithSelectedNodeOfThatChart.forEach(client -> {
 				// Trace with refresh interval 15: run 1 sets the counter to 5 and sends, runs 2
 				// and 3 raise it to 10 and 15, and run 4 sends and resets it to 5. Values
-				// therefore go out every 15 seconds.
-				if(client.getExecutionCounter().get(chartId) == null)
-				{// first execution of chart for client
-					client.getExecutionCounter().put(chartId, 5); // set new client counter for this chart
-					double value = calculateValue(globalModel, getStartTime(true, -1), isPowerConsumptionPerHours, isElectricalPowerPerHours);
-					// Negative results, including -255, are not sent; the counter was already set,
-					// so the next attempt waits a full interval.
-					if(value != -255 && value >=0)
+				// therefore go out every 15 seconds, as long as there is a value each time.
+				Integer counter = client.getExecutionCounter().get(chartId);
+				boolean firstValuePending = counter == null || counter < 0;
+				if(firstValuePending || counter >= client.getRefreshInterval())
+				{
+					// Set before the calculation: if that throws, the client waits a full interval
+					// and does not hold up the clients after it on every run.
+					client.getExecutionCounter().put(chartId, RUN_INTERVAL_SECONDS);
+					Date rangeTime = getStartTime(firstValuePending, client.getRefreshInterval());
+					if(!sendValue(ctrl, client, globalModel, chartId, rangeTime, isPowerConsumptionPerHours, isElectricalPowerPerHours))
 					{
-						ctrl.updateClient(client, ctrl.GLOBAL_DATA_CALCULATION_UPDATE + "_" + createMessage(chartId, value));
-					}
-				}
-				else if(client.getExecutionCounter().get(chartId) >= client.getRefreshInterval()){
-					client.getExecutionCounter().put(chartId, 5); // reset client counter
-					double value = calculateValue(globalModel, getStartTime(false, client.getRefreshInterval()), isPowerConsumptionPerHours, isElectricalPowerPerHours);
-					if(value != -255 && value >=0)
-					{
-						ctrl.updateClient(client, ctrl.GLOBAL_DATA_CALCULATION_UPDATE + "_" + createMessage(chartId, value));
+						client.getExecutionCounter().put(chartId, getCounterAfterMiss(counter, client.getRefreshInterval()));
 					}
 				} else { // add 5 seconds to execution counter of the client
-					client.getExecutionCounter().put(chartId, client.getExecutionCounter().get(chartId)+5);
+					client.getExecutionCounter().put(chartId, counter + RUN_INTERVAL_SECONDS);
 				}
 			});
 		} catch (Exception e) {
